When Android rebuilds the repair form, for example after a rotation or a long time in the background, a form opened to edit an existing record comes back as an empty form for a new one. Submitting it then stores a second record instead of updating the first. A new form loses its department, person, times and supply lines in the same way. The rebuilt form should stay in the mode it was opened in, still refer to the same record, and show what had been entered before. Opening, validating and submitting the form should otherwise work as today.

The form decides between adding and editing by asking BaseApplication.isEditData, and it asks three times: once while filling the form, once when choosing the id to send, and once when choosing between the update and the save endpoint. The class comment says what is wrong with that. The flag is shared and static, and every way out of the screen, onDestroy included, sets it to false.

A rebuild passes through onDestroy too. When the system recreates the activity for a configuration change, the old instance is destroyed before the new one is created, so the new one finds the flag already false. If the process was killed in the background, the static starts afresh, and false is its default unless something sets it at startup. In both cases initView skips the edit branch, officeSupRepairEditData stays null and the title 办公用品维修编辑 is never set.

Take a record with id "57" that is open for editing when the screen rotates. Under the present lines the rebuilt form is empty. If the user fills it in again and submits, parent gets an id of "" and goes to save_BG_OfficeSup_Repair, so record 57 is untouched and there is probably a second record beside it. With the new lines the record is read from the intent again, the id sent is "57", and the request goes to update_BG_OfficeSup_Repair.

The intent is the right source because Android keeps it for the rebuilt activity, extras included. The existing code already relies on the officeSupRepairEditData extra in edit mode, so nothing new has to be passed in. The detail screen opens the form with an Intent of its own, and the list screen starts it by class alone with no extras, so the presence of the extra separates the two cases. I do still want to check that the detail screen attaches the extra only when it means to edit.

I considered copying the flag into an instance field in initView. That would protect a live form from another instance clearing the flag, but a rebuilt form would still copy false. Not resetting the flag in onDestroy would help with rotation but not with a killed process, and it could leave the flag true for whatever opens next. So I leave the resets alone, since other screens may read the flag, and simply stop this form from depending on it. A null check on officeSupRepairEditData serves as the mode in all three places, so the mode and the record can no longer disagree. As a side effect, a flag left at true with no extra now gives a new form instead of a null pointer.

Mode alone is only half of it. The rebuilt edit form would show the record as it was loaded, and a new form would still come back blank. The department, person and two times are plain TextViews, and a TextView does not normally keep its text across a rebuild. The reason field is an EditText with an id, so the framework already restores it through the super calls. I therefore save the four TextViews and the supply lines myself.

For the department and the person, the visible name is in the text and the id is in the hint, and submit reads the hint. Saving only the text would look right on screen and then send the wrong id or fail on a missing hint. Say a user picks a department with id "12". After a rebuild today the text is empty and the hint is whatever the layout gives. With the new lines the name is back in the text and "12" is back in the hint. The two times go through the same loop, where keeping the hint is harmless.

The lines live in the adapter's brands list, which has three states worth telling apart. Null means no line was ever added, so nothing is stored and initView's result stands. A filled list is put into a new adapter and shown. An empty list means the user deleted every line, and it has to be stored as well, otherwise an edited record would get its deleted lines back. That is why restoring checks for null first and only then uses the size to choose between the list and the add prompt.

Restoring belongs in onRestoreInstanceState because it runs after onCreate, and so, assuming the base class calls initView from there, after the record has been copied in. The saved values are then the last to be written. Putting the lines in the bundle needs DataBean to be serializable. It should be, because the whole record already travels as a serializable extra. One limit remains: a choice made in a picker after the form behind it has saved its state can still be lost if that form is rebuilt. That is no worse than today.

A test should recreate the activity in both modes. In edit mode it should pin the id and the update endpoint, a changed department with its hint, and a record whose lines were all deleted. In add mode it should pin an empty id, the save endpoint, and a line with quantity "3" that survives. It should also recreate an untouched new form and find the add prompt still there.

@@ -63,9 +63,10 @@
 import org.json.JSONObject;
 
 /**
- * Form for adding or editing an office-supply repair record. BaseApplication.isEditData picks the
- * mode. Because it is a shared static flag, every way out of this screen resets it to false: the
- * back bar, the back key and onDestroy.
+ * Form for adding or editing an office-supply repair record. The record in the intent picks the
+ * mode, so a form that the system rebuilds stays in the mode it was opened in. Because
+ * BaseApplication.isEditData is a shared static flag, every way out of this screen resets it to
+ * false: the back bar, the back key and onDestroy.
  */
 public class OfficeSupRepairAddActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.left_bar_ll)
@@ -151,11 +152,11 @@
         // its own.
         mRecyclerView.setNestedScrollingEnabled(false);
         add_line.setOnClickListener(this);
-        // Edit mode expects the intent extra officeSupRepairEditData to hold the record, and
-        // copies it into the form.
-        if (BaseApplication.isEditData) {
+        // The intent extra officeSupRepairEditData holds the record in edit mode and is absent for
+        // a new one. The intent outlives a rebuild of the activity, which the static flag does not.
+        officeSupRepairEditData = (OfficeSupRepairDetailBean) getIntent().getSerializableExtra("officeSupRepairEditData");
+        if (officeSupRepairEditData != null) {
             title_tv.setText("办公用品维修编辑");
-            officeSupRepairEditData = (OfficeSupRepairDetailBean) getIntent().getSerializableExtra("officeSupRepairEditData");
             repair_dept_tv.setText(officeSupRepairEditData.getMessage().getDepartName());
             // The hint holds the department id for submit, while the text shows the name.
             repair_dept_tv.setHint(officeSupRepairEditData.getMessage().getDepartID());
@@ -258,7 +259,7 @@
                             parent.put("token", token);
                             // An empty id marks a new record. In edit mode the id of the loaded
                             // record is sent.
-                            parent.put("id", BaseApplication.isEditData ? officeSupRepairEditData.getMessage().getID() : "");
+                            parent.put("id", officeSupRepairEditData != null ? officeSupRepairEditData.getMessage().getID() : "");
                             // The ids come from the hints set by the pickers or by edit mode, not
                             // from the visible names.
                             parent.put("departID", repair_dept_tv.getHint().toString());
@@ -304,7 +305,7 @@
                                 parent.put("childArray", item);
                                 // The same request code 1 is used for both update and save, so
                                 // onResponse handles them alike.
-                                if (BaseApplication.isEditData) {
+                                if (officeSupRepairEditData != null) {
                                     netHelper.postRequest(1, HttpManager.update_BG_OfficeSup_Repair, parent.toString(), null);
                                 } else {
                                     netHelper.postRequest(1, HttpManager.save_BG_OfficeSup_Repair, parent.toString(), null);
@@ -374,6 +375,43 @@
     protected List<?> parseList(String json) {
         CountBeanList m = GsonTools.changeGsonToBean(json, CountBeanList.class);
         return m.getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Submit reads the department and person ids from the hints, so text and hint are both kept.
+        TextView[] fields = {repair_dept_tv, repair_person_tv, repair_time_tv, complate_repair_time_tv};
+        for (int i = 0; i < fields.length; i++) {
+            outState.putCharSequence("fieldText" + i, fields[i].getText());
+            outState.putCharSequence("fieldHint" + i, fields[i].getHint());
+        }
+        // An empty list is kept too, so that deleted lines do not come back from the record.
+        if (officeSuppliesAdapter.brands != null) {
+            outState.putSerializable("supplyLines", new ArrayList<OfficeSupRepairDetailBean.DataBean>(officeSuppliesAdapter.brands));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] fields = {repair_dept_tv, repair_person_tv, repair_time_tv, complate_repair_time_tv};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedInstanceState.getCharSequence("fieldText" + i));
+            fields[i].setHint(savedInstanceState.getCharSequence("fieldHint" + i));
+        }
+        List<OfficeSupRepairDetailBean.DataBean> lines =
+                (ArrayList<OfficeSupRepairDetailBean.DataBean>) savedInstanceState.getSerializable("supplyLines");
+        if (lines != null) {
+            officeSuppliesAdapter = new MyOfficeSuppliesAdapter(this, lines);
+            mRecyclerView.setAdapter(officeSuppliesAdapter);
+            mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
+            // With no lines left, the add prompt and its background take the place of the list.
+            boolean hasLines = lines.size() != 0;
+            vote_item_add_ll.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+            add_line.setVisibility(hasLines ? View.GONE : View.VISIBLE);
+            common_add_layout.setBackgroundResource(hasLines ? R.color.transparent : R.drawable.withe_bg);
+        }
     }
 
     @Override
